In the header/footer style dialog, custom text is lost as soon as the user taps a preset. Going back to custom then opens an empty field, so trying out a preset costs the user whatever they typed. Typed text should stay available while the dialog is in use, including across recreation, and be offered again when custom is reopened.

A confirmed custom entry should also land where the same text lands when the dialog is opened with it: a preset's format selects that preset, and an empty entry selects the no-text choice and yields no text.

The selection lives in two fields, _selectIndex and _text. _text does double duty: it is the value that goes out on Done, and it is also the only place where typed custom text is held. As long as custom is the current choice the two meanings agree, but they part the moment another button is checked.

The loss happens in onCheckedChanged. When a button below the custom one is checked, the listener clears the custom subtitle if the index was 5, stores the new index and overwrites _text with the preset's format string, or with null for index 0. After that the dialog holds no trace of what was typed. The click handler on the custom button matches this: it prefills the sub-dialog only when _selectIndex is 5.

Take a user who types "abc". set_customString stores index 5 and "abc", and the subtitle shows it. They tap the button at index 3 to see how it compares. Now _selectIndex is 3, _text is the string behind _styleid[2] and the subtitle is null. Tapping custom again finds _selectIndex at 3, skips set_text, and the sub-dialog opens without "abc".

A second awkwardness sits beside it. set_string classifies a text: empty gives index 0, a preset's format string gives that preset's index, anything else gives 5. set_customString does no such thing and always stores 5. If the user confirms an empty field, the dialog sits on custom with "" as its text, although opening the dialog with that same "" selects index 0. The same goes for someone who types a preset's format exactly.

That second point matters more once typed text is remembered, because I have to decide what counts as custom text worth keeping. An empty string is not, and neither is a string that a preset already stands for. So both entry points should share one classification, and the remembered text follows from its answer.

The core of the solution is a separate field, _customText, for the last text that really is custom. _text keeps its present meaning, the text in effect. I considered simply not overwriting _text when a preset is picked and deriving the preset text later, but get_text has a caller in DocumentSettings2 that reads it right after set_string, and that value has to remain the effective one. A second field leaves that contract alone.

Around it I want three small private helpers. getStyleText gives the text behind a non-custom index, null for 0 and the format string otherwise. findStyleIndex holds the matching that set_string does now. selectStyle moves the index, the text and the custom subtitle together, so the listener and set_customString cannot drift apart. The bare 5 in these places becomes CUSTOM_INDEX, since the helpers would otherwise repeat it several times.

With that, the "abc" case runs differently. set_customString finds no preset match, so _customText becomes "abc" and selectStyle puts it in _text and in the subtitle. Tapping index 3 sets _text to the preset format and clears the subtitle, as today, but _customText is still "abc". Tapping custom again passes "abc" to set_text. If the user backs out of the sub-dialog instead, HeaderFooterCustom calls back_fromCustom and the stored index is still 3.

I did think about leaving the subtitle visible while a preset is chosen, as a hint that the text is still there. I prefer to keep it cleared: the subtitle then always describes text that is in effect, and a preset that is checked next to a visible custom line could be read as both applying. The prefilled field is enough to show that nothing was lost.

For an empty confirmation, findStyleIndex("") returns 0, so _customText becomes null, _selectIndex becomes 0 and _text becomes null. Today the same call leaves 5 and "". On Done the receiver therefore gets null instead of an empty string, which is exactly what it already gets when index 0 is chosen by hand. Dropping the remembered text here is deliberate, because the user cleared the field and confirmed that.

When the typed text resolves to something other than custom, the radio group still has the custom button checked from the tap that opened the sub-dialog. So set_customString has to check the button for the resolved index. That probably fires onCheckedChanged, but selectStyle gives the same state for the same index, so a second pass is harmless. For a custom result I check the custom button too; the listener's loop ends below it and leaves the state alone. The method still needs the dialog's views, now because of _group.

set_string must behave for its callers as it does now. DocumentSettings passes _param.header or _param.footer, and an empty value has to keep leaving _text untouched, odd as that is, so I assign _text only when the index is not 0. The one addition is that _customText is set to the value when it is custom and reset to null otherwise, so an instance given a second value cannot offer text belonging to the first.

Recreation needs one more key. Rotating the device while a preset is selected would otherwise drop the remembered text again, through a different door. The existing keys keep their names and meaning, and "CustomString" goes beside them in onSaveInstanceState and is read where the others are read. The state comment at the top of the class has to mention the third field, and the comment that says prefilling happens only while custom is current becomes false and needs rewording.

A test should pin the round trip: confirm "abc", check index 3, reopen custom and expect "abc" in the field while get_text returns the preset format. It should repeat that with a recreation in between. Then it should confirm an empty entry and a preset's exact format, expecting index 0 with null and the preset's index respectively, with nothing prefilled afterwards. Finally, set_string with an empty value on a fresh instance should still give null from get_text.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that picks a header or footer style from six radio buttons. Index 0 means no
  * text, indexes 1 to 4 are preset styles whose text is their format string, and index 5 is custom
- * text typed in HeaderFooterCustom. _selectIndex and _text are the selection state; they are saved
- * and restored across recreation. On Done the title id and text go to the DocumentSettings
+ * text typed in HeaderFooterCustom. _selectIndex and _text are the selection state, and
+ * _customText keeps the last custom text while another style is chosen; all three are saved and
+ * restored across recreation. On Done the title id and text go to the DocumentSettings
  * fragment found by its tag. The custom sub-dialog calls back set_customString or back_fromCustom.
  */
 package com.zenvitec.ui.dialog;
@@ -31,10 +32,22 @@
      */
     private int _dlgtitleid = R.string.DocumentSetting_Header;
     /**
-     * Index into _buttonid; 5 is the custom button.
+     * Index of the custom button in _buttonid; below it are "no text" (0) and the presets.
+     */
+    private static final int CUSTOM_INDEX = 5;
+    /**
+     * Index into _buttonid; CUSTOM_INDEX is the custom button.
      */
     private int _selectIndex = 0;
+    /**
+     * Text of the current choice, whichever button it belongs to.
+     */
     private String _text;
+    /**
+     * Last custom text, kept while another style is chosen so that it can be offered again. Null
+     * when there is none.
+     */
+    private String _customText;
 
     /**
      * _nameid and _styleid run in parallel and are indexed by button index minus one.
@@ -62,6 +75,7 @@
             _dlgtitleid = savedInstanceState.getInt("DialogTitleId");
             _text = savedInstanceState.getString("EditString");
             _selectIndex = savedInstanceState.getInt("SelectIndex");
+            _customText = savedInstanceState.getString("CustomString");
         }
 
         //----------------------------------------------------------------
@@ -97,16 +111,17 @@
                     if (getFragmentManager().findFragmentByTag("HeaderFooter") == null) {
                         HeaderFooterCustom subdlg = new HeaderFooterCustom();
                         subdlg.set_dlgtitleid(_dlgtitleid);
-                        // Earlier custom text is prefilled only when custom is the current choice.
-                        if (_selectIndex == 5) {
-                            subdlg.set_text(_text);
+                        // Earlier custom text is prefilled even when a preset is the current
+                        // choice.
+                        if (_customText != null) {
+                            subdlg.set_text(_customText);
                         }
                         subdlg.show(getFragmentManager(), "HeaderFooter");
                     }
                 }
             });
 
-            if (_selectIndex == 5) {
+            if (_selectIndex == CUSTOM_INDEX) {
                 _custumBtn.setSubTitle(_text);
             }
         }
@@ -115,24 +130,11 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The last (custom) button is outside this loop; its index is set only by
-                // set_customString. Leaving custom clears its subtitle.
-                for (int i = 0; i < _buttonid.length-1; i++) {
+                // set_customString.
+                for (int i = 0; i < CUSTOM_INDEX; i++) {
                     if (checkedId == _buttonid[i]) {
-                        if (_selectIndex == 5 && i != 5) {
-                            if (_custumBtn != null) {
-                                _custumBtn.setSubTitle(null);
-                            }
-                        }
-                        _selectIndex = i;
-
-                        Resources res = CmUtils.getApplicationContext().getResources();
-                        // Presets take their format string as the text. For example, index 3 gives
-                        // _styleid[2]; index 0 sets the text to null.
-                        if (_selectIndex > 0) {
-                            _text = res.getString(_styleid[_selectIndex - 1]);
-                        } else {
-                            _text = null;
-                        }
+                        selectStyle(i);
+                        break;
                     }
                 }
             }
@@ -152,6 +154,7 @@
         outState.putInt("DialogTitleId", _dlgtitleid);
         outState.putString("EditString", _text);
         outState.putInt("SelectIndex", _selectIndex);
+        outState.putString("CustomString", _customText);
     }
 
     @Override
@@ -193,25 +196,58 @@
 
 
     /**
-     * An empty value selects index 0 and leaves _text unchanged. Any other value is matched
-     * against the preset format strings, and when none match the loop ends at 5, the custom index.
-     * For example, "abc" gives 5.
+     * Text behind a button other than the custom one. Presets give their format string; for
+     * example, index 3 gives _styleid[2]. Index 0 gives null.
+     */
+    private String getStyleText(int index) {
+        if (index == 0) {
+            return null;
+        }
+        return CmUtils.getApplicationContext().getResources().getString(_styleid[index - 1]);
+    }
+
+    /**
+     * Index of the button that stands for a text: 0 when it is empty, the preset whose format
+     * string equals it, or else CUSTOM_INDEX. For example, "abc" gives CUSTOM_INDEX.
+     */
+    private int findStyleIndex(String text) {
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        for (int i = 1; i < CUSTOM_INDEX; i++) {
+            if (getStyleText(i).equals(text)) {
+                return i;
+            }
+        }
+        return CUSTOM_INDEX;
+    }
+
+    /**
+     * Makes a button's style the current choice. The custom subtitle is shown only while custom
+     * is chosen; leaving custom clears it but keeps _customText.
+     */
+    private void selectStyle(int index) {
+        if (_custumBtn != null) {
+            if (index == CUSTOM_INDEX) {
+                _custumBtn.setSubTitle(_customText);
+            } else if (_selectIndex == CUSTOM_INDEX) {
+                _custumBtn.setSubTitle(null);
+            }
+        }
+        _selectIndex = index;
+        _text = (index == CUSTOM_INDEX) ? _customText : getStyleText(index);
+    }
+
+    /**
+     * Selects the index that findStyleIndex gives for the value. An empty value leaves _text
+     * unchanged. Only a custom value is kept in _customText.
      */
     public void set_string(String footer){
-        if (footer == null || footer.length() == 0){
-            _selectIndex = 0;
-        } else {
+        _selectIndex = findStyleIndex(footer);
+        if (_selectIndex != 0) {
             _text = footer;
-
-            Resources res = CmUtils.getApplicationContext().getResources();
-            int i=1;
-            for (; i<5; i++) {
-                if (res.getString(_styleid[i-1]).equals(_text)) {
-                    break;
-                }
-            }
-            _selectIndex = i;
-        }
+        }
+        _customText = (_selectIndex == CUSTOM_INDEX) ? footer : null;
     }
 
     public String get_text(){
@@ -219,12 +255,15 @@
     }
 
     /**
-     * Needs the dialog's views to be built, because it writes the subtitle of _custumBtn.
+     * Takes the text confirmed in the custom sub-dialog. An empty text or a preset's format string
+     * selects the matching button instead of custom. Needs the dialog's views to be built, because
+     * it checks a button of _group.
      */
     public void set_customString(String text){
-        _selectIndex = 5;
-        _text = text;
-        _custumBtn.setSubTitle(_text);
+        int index = findStyleIndex(text);
+        _customText = (index == CUSTOM_INDEX) ? text : null;
+        selectStyle(index);
+        _group.setCurrentButton(_buttonid[index]);
     }
 
     /**
